The ride-completed screen shows a full receipt: pickup and drop, start and end times, driver, car, distance, duration and the CHF cost breakdown. The only way to pass it on is the invoice mail, which needs a server call and an email address. Riders who want to send the receipt to a colleague or keep it in a notes app cannot. Add a share action, offered only when a ride is loaded, that hands a plain-text copy of the receipt to any app the device offers. The copy must show the same figures and texts as the screen.

Today the activity reads the parcelable ride in onCreate and stops early when it is null. Otherwise initViews fills every view straight from the bean. The title is built inline from the created time and the CRN. The header cost, tax and total strings come from locals inside the block guarded by getActual() != null, and the trip cost string is built inline there. The duration text is worked out from the seconds value in an if/else chain that calls binding.viewTime.setText in each branch. Every derived string exists only long enough to reach its view. Nothing can produce the same text again for any other use.

The screen has two actions, the invoice button and the support button, both in onClick. The invoice path posts "ride/invoice" and only returns a toast. There is no way to move the receipt into another app without the server. That gap is what I want to close.

A share action should offer a plain-text summary through the system chooser. The hard part is not the intent. It is keeping the shared text identical to what the screen shows. If I copied the cost concatenations and the duration arithmetic into a second method, the two would drift the first time someone touched either. So the formatting has to move out of initViews into small private methods that both the views and the receipt call.

I pull out the duration arithmetic into formatDuration(int), which returns the text instead of setting it. I keep the arithmetic exactly as it is: day computed with toDays, hours as toHours minus day times 24, minute and second as the remainders. The text still starts at the largest non-zero unit. For 3725 seconds the screen shows "1hr 2min 5sec" today and still will, and the receipt's duration line will read the same. For 125 seconds both give "2min 5sec", and for 0 seconds both give "0sec".

The hours value drops whole days, so 90000 seconds shows "1hr 0min 0sec". That is questionable, but changing it is a separate matter. Here I only move the code. The receipt must match the screen, not correct it.

The three price strings become formatTaxedPrice, formatTaxAmount and formatTripCost, each taking the ActualBean. I keep the exact calls that exist now: Formatter.getTaxedPrice, Formatter.getTaxAmount and Formatter.roundDecimalByTwoDigits(Double.valueOf(...)) on getCost(), each behind a "CHF " prefix. I don't assume anything about the type getCost() returns. It only ever goes into the same calls it goes into today. The comment about the trip cost being rounded to two decimals moves with that helper. The title concatenation moves into buildTitle, so setAppTitle and the receipt both get "EEE, MMM d, hh:mm a" followed by " (CRN<id>)".

The receipt is built by buildReceiptText with a StringBuilder, and it mirrors the screen's guards. Pickup and drop always appear through ValidationHelper.optional. Start and end use formatTime with "hh:mm a", so a missing or unparseable time shows "n/a", as on screen. The driver line appears only when getDriver() is non-null, which is the same condition initViews uses. The car line appears only with a car, and the category is added in parentheses only when a car category is also present. That matches the screen, where the category view is filled only inside the car block. The distance, duration and three cost lines appear only when getActual() is non-null. Without actual figures, the screen keeps its layout placeholders and the receipt leaves those lines out rather than inventing values.

I add no rating line. The rating bar is a graphic, and appending the raw number would only give a bare decimal that the screen never shows as text.

For the entry point I use the options menu instead of a new button. A button would need a new view id in the layout, and this class should not depend on a resource that does not exist yet. An item added in code with menu.add needs no resource. I use Menu.FIRST as its id, held in a constant. That small value cannot collide with generated resource ids, which live in a far higher range, so a menu inflated by BaseActivity, if any, stays unaffected.

onCreateOptionsMenu calls super first. If no ride was loaded it returns super's answer untouched, so the null-ride screen offers no share action and anything the base class shows stays. Otherwise it adds the item with SHOW_AS_ACTION_IF_ROOM and returns true. The base class probably sets up a toolbar as the action bar through setAppTitle, so the item will most likely show there. onOptionsItemSelected handles only that id and passes everything else to super, so home and back handling in the base class keeps working.

shareReceipt builds an ACTION_SEND intent of type text/plain. It sets a subject of "Ride receipt (CRN<id>)" and the receipt as EXTRA_TEXT, wrapped in Intent.createChooser. A chooser rather than a bare startActivity avoids a crash when no default handler is set, and lets the rider pick the target every time. The method reads the ride field without a null check, because the item only exists when the ride is non-null.

The field's comment says it is kept only for mailInvoice, and the onCreate comment describes what the null-ride screen lacks. Both need a clause about the share action. The header comment of the class gains a sentence about it too. The comment above the actual-figures block gains a note that the shared receipt also leaves those lines out. New imports are needed for android.content.Intent, android.view.Menu and android.view.MenuItem. These are all platform classes alongside the android.os and android.view imports already in use.

Nothing a caller relies on changes. IntentHelper still starts the activity with the "ride_id" extra and the activity still reads it under that key. The invoice post, its toast and the map lifecycle forwarding are untouched. The onTaskSuccess comment stays true, because the share action makes no Api call.

Take a ride with CRN 42, start and end times that parse, a driver, a car with a category, and actual time 3725. Today the screen shows the costs and "1hr 2min 5sec", and nothing else can be done with them. After this work the screen shows the same, and the shared text carries "Ride receipt", the title line, pickup, drop, both times, driver, car with category, distance, "Duration: 1hr 2min 5sec" and the trip cost, tax and total with their CHF prefixes. The same ride with a null actual and a null end time gives a receipt with "End: n/a" and no figures, just as the screen keeps its placeholders.

A test should open this activity through the IntentHelper intent, select the share item and capture the started intent. It should check that it is a chooser wrapping ACTION_SEND with text/plain. It should assert that the EXTRA_TEXT contains the same cost strings and duration text that the views show. A second case with no ride extra should assert that the menu has no item with the share id.

@@ -2,13 +2,18 @@
  * Shows a finished ride's receipt from a parcelable ride extra. The screen holds a map with pickup
  * and drop or end markers, plus the rating, driver, car, cost breakdown, distance, duration and
  * start and end clock times. The invoice button opens DialogInvoice, and its sendInvoice callback
- * posts "ride/invoice" with the ride id and the given email. A success reply shows a toast. The
- * map view needs every activity lifecycle event forwarded, which the overrides at the end do.
+ * posts "ride/invoice" with the ride id and the given email. A success reply shows a toast. An
+ * options menu action shares a plain-text copy of the same receipt through the system chooser,
+ * built from the same formatting helpers as the views so both always agree. The map view needs
+ * every activity lifecycle event forwarded, which the overrides at the end do.
  */
 package torderio.hlstaxi.ui;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdate;
@@ -44,9 +49,15 @@
 
 
     private static final String MAP_VIEW_BUNDLE_KEY = "Map_View_Bundle_Key";
+    /**
+     * Id of the share item added in code; far below generated resource ids, so it cannot clash
+     * with a menu the base class may inflate.
+     */
+    private static final int MENU_SHARE_RECEIPT = Menu.FIRST;
     private ActivityRideCompletedBinding binding;
     /**
-     * Kept as a field because mailInvoice needs the ride id after initViews has run.
+     * Kept as a field because mailInvoice needs the ride id and shareReceipt needs the whole ride
+     * after initViews has run.
      */
     private Ride.RideBean ride;
 
@@ -62,8 +73,8 @@
         binding.map.onCreate(mapViewBundle);
 
         this.ride = getIntent().getParcelableExtra("ride_id");
-        // With no ride, the map is created but never loaded and all views keep their layout
-        // values.
+        // With no ride, the map is created but never loaded, all views keep their layout values
+        // and the options menu offers no share action.
         if (ride == null) {
             return;
         }
@@ -77,9 +88,7 @@
     private void initViews(final Ride.RideBean ride) {
 
 
-        String createdTime = formatTime(ride.getCreated_at(), "EEE, MMM d, hh:mm a");
-
-        setAppTitle(createdTime.concat(" (CRN").concat(String.valueOf(ride.getId())).concat(")"));
+        setAppTitle(buildTitle(ride));
         binding.map.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
@@ -161,40 +170,18 @@
 
 
         // Without actual figures the cost, tax, total, distance and time views all keep their
-        // layout values.
+        // layout values, and the shared receipt leaves those lines out.
         if (ride.getActual() != null) {
             Ride.RideBean.ActualBean actualBean = ride.getActual();
 
             // The taxed price fills the header cost and total, the trip cost is the untaxed cost,
             // and the tax line shows the difference; each gets a "CHF " prefix.
-            String taxedPrice = "CHF ".concat(Formatter.getTaxedPrice(actualBean.getCost()));
-            String taxAmount = "CHF ".concat(Formatter.getTaxAmount(actualBean.getCost()));
-
-            binding.viewCost.setText(taxedPrice);
-
-            // The trip cost is the untaxed cost converted to a Double and rounded to two decimals
-            // by Formatter.
-            binding.viewTripCost.setText("CHF ".concat(Formatter.roundDecimalByTwoDigits(Double.valueOf(actualBean.getCost()))));
-            binding.viewTaxAmount.setText(taxAmount);
-            binding.viewTotalAmount.setText(taxedPrice);
+            binding.viewCost.setText(formatTaxedPrice(actualBean));
+            binding.viewTripCost.setText(formatTripCost(actualBean));
+            binding.viewTaxAmount.setText(formatTaxAmount(actualBean));
+            binding.viewTotalAmount.setText(formatTaxedPrice(actualBean));
             binding.viewDistance.setText(Formatter.getKm(actualBean.getDistance()));
-            // Split the trip duration (in seconds) into hours, minutes and seconds
-            int seconds_in = actualBean.getTime();
-            // Example for 3725 s: day 0, hours 1-0=1, minutes 62-60=2, seconds 3725-3720=5, giving
-            // "1hr 2min 5sec"; hours counts only the part beyond whole days.
-            int day = (int) TimeUnit.SECONDS.toDays(seconds_in);
-            long hours = TimeUnit.SECONDS.toHours(seconds_in) - (day * 24);
-            long minute = TimeUnit.SECONDS.toMinutes(seconds_in) - (TimeUnit.SECONDS.toHours(seconds_in) * 60);
-            long second = TimeUnit.SECONDS.toSeconds(seconds_in) - (TimeUnit.SECONDS.toMinutes(seconds_in) * 60);
-            // The text starts at the largest non-zero unit: 125 s gives "2min 5sec", and 0 s gives
-            // "0sec".
-            if (hours != 0) {
-                binding.viewTime.setText(hours + "hr " + minute + "min " + second + "sec");
-            } else if (minute != 0) {
-                binding.viewTime.setText(minute + "min " + second + "sec");
-            } else {
-                binding.viewTime.setText(second + "sec");
-            }
+            binding.viewTime.setText(formatDuration(actualBean.getTime()));
         }
 
 
@@ -204,6 +191,95 @@
         // Start and end show only the clock time; a missing or unparseable time shows "n/a".
         binding.viewStartTime.setText(formatTime(ride.getStart_time(), "hh:mm a"));
         binding.viewEndTime.setText(formatTime(ride.getEnd_time(), "hh:mm a"));
+    }
+
+    /**
+     * Screen title and receipt heading: the created time followed by the CRN.
+     */
+    private String buildTitle(Ride.RideBean ride) {
+        String createdTime = formatTime(ride.getCreated_at(), "EEE, MMM d, hh:mm a");
+        return createdTime.concat(" (CRN").concat(String.valueOf(ride.getId())).concat(")");
+    }
+
+    /**
+     * Taxed price with a "CHF " prefix; fills the header cost and the total.
+     */
+    private String formatTaxedPrice(Ride.RideBean.ActualBean actualBean) {
+        return "CHF ".concat(Formatter.getTaxedPrice(actualBean.getCost()));
+    }
+
+    /**
+     * Tax part of the cost with a "CHF " prefix.
+     */
+    private String formatTaxAmount(Ride.RideBean.ActualBean actualBean) {
+        return "CHF ".concat(Formatter.getTaxAmount(actualBean.getCost()));
+    }
+
+    /**
+     * The trip cost is the untaxed cost converted to a Double and rounded to two decimals by
+     * Formatter, with a "CHF " prefix.
+     */
+    private String formatTripCost(Ride.RideBean.ActualBean actualBean) {
+        return "CHF ".concat(Formatter.roundDecimalByTwoDigits(Double.valueOf(actualBean.getCost())));
+    }
+
+    /**
+     * Splits the trip duration (in seconds) into hours, minutes and seconds.
+     */
+    private String formatDuration(int seconds_in) {
+        // Example for 3725 s: day 0, hours 1-0=1, minutes 62-60=2, seconds 3725-3720=5, giving
+        // "1hr 2min 5sec"; hours counts only the part beyond whole days.
+        int day = (int) TimeUnit.SECONDS.toDays(seconds_in);
+        long hours = TimeUnit.SECONDS.toHours(seconds_in) - (day * 24);
+        long minute = TimeUnit.SECONDS.toMinutes(seconds_in) - (TimeUnit.SECONDS.toHours(seconds_in) * 60);
+        long second = TimeUnit.SECONDS.toSeconds(seconds_in) - (TimeUnit.SECONDS.toMinutes(seconds_in) * 60);
+        // The text starts at the largest non-zero unit: 125 s gives "2min 5sec", and 0 s gives
+        // "0sec".
+        if (hours != 0) {
+            return hours + "hr " + minute + "min " + second + "sec";
+        } else if (minute != 0) {
+            return minute + "min " + second + "sec";
+        }
+        return second + "sec";
+    }
+
+    /**
+     * Plain-text copy of the receipt. Each line uses the same helper and the same null checks as
+     * the matching view in initViews, so the shared text never differs from the screen.
+     */
+    private String buildReceiptText(Ride.RideBean ride) {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append("Ride receipt").append('\n');
+        receipt.append(buildTitle(ride)).append('\n');
+        receipt.append('\n');
+        receipt.append("Pickup: ").append(ValidationHelper.optional(ride.getStart_location())).append('\n');
+        receipt.append("Drop: ").append(ValidationHelper.optional(ride.getDrop_location())).append('\n');
+        receipt.append("Start: ").append(formatTime(ride.getStart_time(), "hh:mm a")).append('\n');
+        receipt.append("End: ").append(formatTime(ride.getEnd_time(), "hh:mm a")).append('\n');
+
+        if (ride.getDriver() != null) {
+            receipt.append("Driver: ").append(ValidationHelper.optional(ride.getDriver().getFirst_name())).append('\n');
+        }
+
+        if (ride.getCar() != null) {
+            receipt.append("Car: ").append(ValidationHelper.optional(ride.getCar().getName()));
+            // As on screen, the category is shown only when a car is present as well.
+            if (ride.getCar_category() != null) {
+                receipt.append(" (").append(ValidationHelper.optional(ride.getCar_category().getCategory_name())).append(")");
+            }
+            receipt.append('\n');
+        }
+
+        if (ride.getActual() != null) {
+            Ride.RideBean.ActualBean actualBean = ride.getActual();
+            receipt.append('\n');
+            receipt.append("Distance: ").append(Formatter.getKm(actualBean.getDistance())).append('\n');
+            receipt.append("Duration: ").append(formatDuration(actualBean.getTime())).append('\n');
+            receipt.append("Trip cost: ").append(formatTripCost(actualBean)).append('\n');
+            receipt.append("Tax: ").append(formatTaxAmount(actualBean)).append('\n');
+            receipt.append("Total: ").append(formatTaxedPrice(actualBean)).append('\n');
+        }
+        return receipt.toString();
     }
 
     private String formatTime(String time, String pattern) {
@@ -250,6 +326,41 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Without a ride there is no receipt to share, so the base menu is left as it is.
+        if (ride == null) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "Share receipt")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_RECEIPT) {
+            shareReceipt();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the plain-text receipt to any app that accepts text. The share item exists only when
+     * a ride was loaded, so the ride field is set here.
+     */
+    private void shareReceipt() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Ride receipt (CRN".concat(String.valueOf(ride.getId())).concat(")"));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText(ride));
+        // The chooser lets the rider pick a target each time and avoids failing when no default
+        // handler is set.
+        startActivity(Intent.createChooser(shareIntent, "Share receipt"));
+    }
+
+    @Override
     public void sendInvoice(String mail) {
         // Passes the email on as given, without checking it.
         mailInvoice(mail);
